The PIN screen can only be filled in through its on-screen keys. On a kiosk with a keyboard or numeric keypad attached, typing digits does nothing, and a single mistyped digit cannot be taken back without cancelling. Let people use the attached keyboard as soon as the screen appears: both sets of digit keys type, Backspace removes the last digit, either Enter key submits and Escape cancels. A held digit, Enter or Escape must count once, while a held Backspace may keep deleting. The on-screen keys must keep their present look and behaviour.

The screen keeps the typed PIN in `pin`, a remembered string, and the only code that extends it sits in the `onClick` lambdas of the keypad keys. The digit keys append their number, the "✕" key clears `pin` and calls `onCancel`, and the "✓" key calls `onSubmit(pin)`. The outer `Box` only fills the screen and paints a background. It has no key handler and asks for no focus, so a digit pressed on an attached keyboard has nowhere to go.

The second half of the need is correction. None of the keypad lambdas shortens the string by one character. Somebody who types 1, 2, 5 when they mean 1, 2, 3 has to press "✕", which also cancels, or submit a PIN they know is wrong. A keyboard has a Backspace key, and people will expect it to work there, so deletion belongs with keyboard support.

Take the sequence 1, 2, 5, Backspace, 3, 4, Enter on a keyboard, right after the screen opens. Under the present lines `pin` stays "" throughout and no code here calls `onSubmit` in response. Under the new lines `pin` goes through "1", "12", "125", "12", "123" and "1234", and Enter then calls `onSubmit("1234")`. The same digits tapped on the screen already build the string this way: with "12" typed, tapping 3 gives "123" both before and after.

The digit rules already exist twice, once in the loop for 1 to 9 and once for the separate 0 key: hide the error, then append only while `pin.length < MAX_PIN_LENGTH`. A third copy in a keyboard handler would invite the copies to drift apart. I therefore describe each action as a `PinInput`, which is a digit, a delete, a submit or a cancel, and apply them all in one local function, `handle`. The keypad lambdas and the keyboard both call it, so the limit and the error reset are written once.

An invisible text field would be the obvious alternative, since it brings keyboard input and deletion with it. I decide against it because it could bring up the software keyboard over a screen that draws its own keypad, and it would need filtering to reject anything but digits. It would also become a second owner of text that `pin` already holds. A key handler on the existing `Box` is smaller and leaves the state where it is.

Key events only travel to the focused node and its ancestors, so the handler alone is not enough. The `Box` becomes focusable and gets a `FocusRequester`, and a `LaunchedEffect(Unit)` requests focus once when the screen enters composition. That effect is separate from the one that collects rejections, because a collector on a `SharedFlow` does not finish and a focus request placed after it would never run.

I use `onKeyEvent` rather than the preview variant. The keypad keys are probably reachable with Tab, because clickable elements normally are, and Enter on a focused key should press that key. With `onKeyEvent` the focused child is offered the event first, and the `Box` sees only what the child leaves unhandled. The preview variant would turn Enter into a submit even while the "3" key has focus, which would take away something that probably works today.

For the mapping I use Android key codes and not the character an event produces. On some layouts, Czech among them, the digit row yields accented letters unless Shift is held, so reading characters would ignore plain presses of those keys. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the first code of the range gives the digit. For example, `KEYCODE_3` is 10 and `KEYCODE_0` is 7, which yields 3. The Backspace key is called `KEYCODE_DEL` on Android, and that deserves a comment because the name suggests the Delete key.

Auto-repeat needs a decision. While a key is held, Android sends further key-down events whose `repeatCount` is above zero. Without a check, holding 1 would fill the PIN up to "11111111", and holding Enter would call `onSubmit` again and again. I ignore repeats for digits, Enter and Escape, so a held 1 gives just "1". Backspace keeps repeating, since holding it down to clear several digits is what people expect, and `dropLast(1)` on an empty string is harmless.

The handler acts on key-down only but returns true for both the down and the up event of every key it maps. This keeps half of a handled key press from leaking to some parent that might react to it. Any other key returns false and goes on as before, so the arrow keys and Tab are still free for focus movement.

The error line keeps its rule. The header comment states that a rejection wipes the digits and shows the error, which stays until the next digit. A digit from either source now clears `showError` through `handle`. Delete does not touch it, because while the error is shown `pin` is already empty and there is nothing to remove. Cancel also leaves `showError` alone, exactly as the "✕" lambda does today.

Submitting stays unchecked in the same way. The "✓" key passes `pin` as typed, so an empty or short string can already reach `onSubmit`, and Enter does the same. Introducing a minimum only for the keyboard would make the two ways of submitting disagree, and introducing it for both is a separate decision. At the upper end, a ninth digit after "12345678" leaves the string unchanged from a key press just as it does from a tap.

The signature of `PinEntryScreen` does not change, so callers compile as they are. What they can notice is that the screen takes focus when it appears, and that `onSubmit` and `onCancel` can now also be triggered by Enter and Escape. If a parent expects to hold focus itself while this screen is shown, that needs checking, though it seems unlikely for a full-screen prompt.

A Compose UI test should send key events without tapping first, which also proves that focus is requested. It should pin down the "1234" sequence above for both digit blocks, Backspace on an empty PIN, a ninth digit being ignored, and Escape calling `onCancel` once. Repeated key-down events for a digit and for Enter should count once, while repeated Backspace events should keep deleting. One more case should emit a rejection, check that Backspace leaves the error visible, and check that a typed digit hides it.

@@ -1,16 +1,20 @@
 /*
- * Shows a keypad-driven PIN prompt whose typed digits live in local Compose state as a string.
- * Each digit tap appends to that string, up to MAX_PIN_LENGTH characters, and the submit key hands
- * the string to the caller. The caller reports a rejected PIN by emitting on pinRejectedEvents.
- * The screen collects those events to wipe the typed digits and show the error line, which stays
- * until the next digit tap. Every key is drawn by PinKey, which shrinks while it is held down.
+ * Shows a PIN prompt whose typed digits live in local Compose state as a string. Input comes from
+ * the on-screen keypad or from an attached keyboard, and both are turned into a PinInput that one
+ * handler applies. Each digit is appended to that string, up to MAX_PIN_LENGTH characters, and
+ * submitting hands the string to the caller. The caller reports a rejected PIN by emitting on
+ * pinRejectedEvents. The screen collects those events to wipe the typed digits and show the error
+ * line, which stays until the next digit. Every on-screen key is drawn by PinKey, which shrinks
+ * while it is held down.
  */
 package cz.obranix.kiosk.ui.screens
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -35,7 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,17 +54,45 @@
 /**
  * Full-screen PIN entry with a numeric keypad: "✕" clears the PIN and
  * cancels, "✓" submits the typed PIN to the parent for validation.
+ * On an attached keyboard the digit keys type, Backspace removes the
+ * last digit, Enter submits and Escape cancels.
  * PINs are 4–8 digits.
  */
 const val MIN_PIN_LENGTH = 4
 /**
- * Once 8 digits are typed, further digit taps add nothing, though they still hide the error
+ * Once 8 digits are typed, further digits add nothing, though they still hide the error
  * message.
  */
 const val MAX_PIN_LENGTH = 8
 
 /** 10% scale-down while a keypad key is pressed. */
 private const val PRESSED_SCALE = 0.9f
+
+/** One action on the PIN, whether it comes from the on-screen keypad or from a keyboard. */
+private sealed interface PinInput {
+    data class Digit(val value: Int) : PinInput
+    object Delete : PinInput
+    object Submit : PinInput
+    object Cancel : PinInput
+}
+
+/**
+ * Maps an Android key code to its action on the PIN, or to null if this screen does not use the
+ * key. Key codes are used instead of typed characters because some keyboard layouts produce
+ * digits on the digit row only together with Shift.
+ */
+private fun pinInputFor(keyCode: Int): PinInput? = when (keyCode) {
+    // The codes of each digit block are consecutive, so the offset from its 0 key is the digit.
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        PinInput.Digit(keyCode - KeyEvent.KEYCODE_0)
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        PinInput.Digit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+    // KEYCODE_DEL is Android's name for the Backspace key.
+    KeyEvent.KEYCODE_DEL -> PinInput.Delete
+    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> PinInput.Submit
+    KeyEvent.KEYCODE_ESCAPE -> PinInput.Cancel
+    else -> null
+}
 
 @Composable
 fun PinEntryScreen(
@@ -68,6 +105,36 @@
     // long as this screen stays in composition.
     var pin by remember { mutableStateOf("") }
     var showError by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    // The on-screen keypad and the keyboard both end up here, so they follow the same rules.
+    fun handle(input: PinInput) {
+        when (input) {
+            // The value is an Int, and String.plus appends its decimal text. For example, "12"
+            // plus 3 gives "123".
+            is PinInput.Digit -> {
+                showError = false
+                if (pin.length < MAX_PIN_LENGTH) pin += input.value
+            }
+            // The PIN is empty while the error is shown, so there is no error to hide here.
+            PinInput.Delete -> pin = pin.dropLast(1)
+            // The current pin is passed as typed, with no length check here, so an empty or short
+            // string can reach onSubmit. Submitting does not clear the pin; a rejection event or
+            // cancel does.
+            PinInput.Submit -> onSubmit(pin)
+            // The PIN is cleared before onCancel runs. showError is left unchanged here.
+            PinInput.Cancel -> {
+                pin = ""
+                onCancel()
+            }
+        }
+    }
+
+    // Key events arrive only while this screen or one of its keys has focus, so the screen takes
+    // focus when it appears.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
 
     // Keyed on Unit, this collector starts once when the screen enters composition and is
     // cancelled when it leaves. Emissions made before it starts are seen only if the SharedFlow
@@ -85,7 +152,19 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            .focusRequester(focusRequester)
+            // A focused keypad key is offered the event first, so Enter presses that key.
+            .onKeyEvent { event ->
+                val input = pinInputFor(event.nativeKeyEvent.keyCode)
+                if (input != null && event.type == KeyEventType.KeyDown) {
+                    // A held key sends repeated key-down events; only Backspace acts on them.
+                    val isRepeat = event.nativeKeyEvent.repeatCount > 0
+                    if (!isRepeat || input == PinInput.Delete) handle(input)
+                }
+                input != null
+            }
+            .focusable(),
         contentAlignment = Alignment.Center,
     ) {
 
@@ -128,15 +207,10 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         for (number in row) {
-                            // The number is an Int, and String.plus appends its decimal text. For
-                            // example, "12" plus 3 gives "123".
                             PinKey(
                                 label = number.toString(),
                                 color = MaterialTheme.colorScheme.onSurface,
-                                onClick = {
-                                    showError = false
-                                    if (pin.length < MAX_PIN_LENGTH) pin += number
-                                },
+                                onClick = { handle(PinInput.Digit(number)) },
                             )
                         }
                     }
@@ -146,27 +220,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The PIN is cleared before onCancel runs. showError is left unchanged here.
                     PinKey(
                         label = "✕",
                         color = MaterialTheme.colorScheme.primary,
-                        onClick = { pin = ""; onCancel() },
+                        onClick = { handle(PinInput.Cancel) },
                     )
                     PinKey(
                         label = "0",
                         color = MaterialTheme.colorScheme.onSurface,
-                        onClick = {
-                            showError = false
-                            if (pin.length < MAX_PIN_LENGTH) pin += 0
-                        },
-                    )
-                    // The current pin is passed as typed, with no length check here, so an empty
-                    // or short string can reach onSubmit. The pin is not cleared here; it is reset
-                    // only by a rejection event or by cancel.
+                        onClick = { handle(PinInput.Digit(0)) },
+                    )
                     PinKey(
                         label = "✓",
                         color = MaterialTheme.colorScheme.primary,
-                        onClick = { onSubmit(pin) },
+                        onClick = { handle(PinInput.Submit) },
                     )
                 }
             }
